The issuer configuration screen pages through several establishment records, but once one record exists there is no way to add another. The form always opens on the first record, and every save overwrites whichever record is on screen. Next at the last record does nothing. After a save, the screen's idea of the current record no longer matches the reloaded list.

Paging past the last record should open a form for a new establishment, prefilled with the issuer data the establishments share, and saving it should insert a row. After any save, the screen should stay on the saved record.

Today the screen keeps three pieces of state for the record being edited: `posicion`, an index into `LoginActivity.datosCertificacion.getDatosList()`, plus `editarDatos` and `idActual`. `registrarSede` decides between update and insert with `editarDatos != null && editarDatos.getId() > 0`. When the list is non-empty, `init` sets `editarDatos` to element 0 and navigation only ever assigns list elements to it. So every save from a populated screen is an update. An insert is only possible on the very first run, when the list is empty and the form comes from the Downloads file or the example values.

`siguiente` makes this a dead end. It increments `posicion` and, if the result reaches the list size, decrements it again and leaves the form untouched. With two stored records, pressing next on `posicion` 1 gives 2, which is not below 2, so it falls back to 1. The navigation exists for several establishments and the method is called `registrarSede`, but the screen cannot create a second sede.

I make the slot after the last record stand for a new establishment. `posicion` equal to the list size means "new form". This needs no extra flag, and it already matches the empty-list start: there `posicion` is 0 and the size is 0, so the file-filled form is already that slot. With this rule, `siguiente` first checks whether it is already on the new slot and, if so, does nothing. Otherwise it steps forward and either shows the stored record or, on reaching the size, prepares the new form. On an empty list, next behaves as before: `posicion` 0 is not below 0, so nothing happens. `anterior` needs no code change. From the new slot, decrementing lands on the last stored index, and `actualizarDatosPosition` shows it. Only its comment grows a sentence about leaving the new form.

I considered a separate "new" button, but the layout is not mine to change from here. The next button already reaches the end of the list and currently wastes that press. An empty form was the other option. However, establishments of one issuer share the NIT, the requestor key, the legal name, phrase and scenario codes, the retention text, the printer switches and the logo. Only the establishment code, trade name, address, department, municipality and pump count belong to each establishment. So the new form is filled from the last stored record and then overwrites exactly those six fields.

The establishment code is proposed rather than blanked. I scan the list and return one more than the highest code that parses as a whole number. Codes that do not parse are skipped, and if none parse the result is "1". With stored codes "1" and "2" the proposal is "3"; with "1" and "A" it is "2". The user can still overwrite it.

Filling the form from a record currently happens twice, almost identically: once inline in `init` and once in `actualizarDatosPosition`. The new form needs the same fill without making that record the one to update. So I pull the field, switch and logo filling into one private method that takes the record as a parameter and never touches `editarDatos`. `actualizarDatosPosition` keeps its job: pick the record at `posicion`, set `editarDatos` and `idActual`, show the "ID ACUTAL" toast, then call the fill.

`init` with a non-empty list now sets `posicion` to 0 and calls `actualizarDatosPosition`. It ends up with the same record, the same id, the same toast and the same fields. There is one small difference in the image path. `init` printed logo failures while navigation swallowed them silently; the shared fill prints them in both cases, which is harmless.

The new-form method sets `editarDatos` to null and `idActual` to -1 and pins `posicion` to the size. It shows a short toast so the user knows the form is not an existing row. The logo comes through the shared fill. `imagenDireccion` is only reassigned when parsing succeeds, and we arrive from the last record, which already set it the same way. So the saved `imagen` column matches what the button shows. Because `editarDatos` is null, the existing insert branch of `registrarSede` runs on save. That branch is unchanged.

After a save, `registrarSede` reloads the list through `DatosCertificacion.llenarArregloCertificacion(conSQL)`. That probably builds fresh objects, so `editarDatos` still points at an object from the old list, and after an insert it points at a bare object holding only the id. `posicion` is also left where it was. Before this change that hardly mattered, because inserts only happened into an empty list at `posicion` 0. Now an insert happens at the new slot, and the row must become a normal list position so that previous and next work from it.

After the reload I therefore look up the saved id in the reloaded list. On a match, `posicion`, `editarDatos` and `idActual` point at that entry. I search by id rather than assume the new row is last, because I do not know the order the loader uses. If the id is not positive, as when `db.insert` returns -1, nothing changes. `editarDatos` stays the bare object with id -1, and the existing rule that the next save inserts again still holds. `posicion` still equals the unchanged size, so the screen remains on the new slot. The comment "la siguiente vez se actualiza la fila recien insertada" stays true.

The background phrase query is left alone. It still reads element 0 after the reload and still writes its result only into that in-memory record. Re-pointing happens before the task starts, so if the saved record is element 0, `editarDatos` and the list entry are the same object and the later `setFrase`/`setEscenario` stay consistent.

One walk-through with two stored records, codes "1" and "2", and the screen on `posicion` 1. Today, next leaves `posicion` at 1 and the form shows record 1, and saving updates record 1's row. With the change, next moves `posicion` to 2. The form shows record 1's NIT, requestor, legal name, phrases and switches, with code "3" and empty trade name, address, department, municipality and pumps; `editarDatos` is null. Saving inserts a third row, the list reloads to three entries, and `posicion` becomes that row's index. Pressing next again from there opens another new form proposing "4". Pressing previous from a new form returns to record 1 and drops what was typed, just as navigation already drops unsaved edits.

Comments have to follow. The file header describes navigation and saving, the `posicion` and `editarDatos` field notes describe their meanings, the `siguiente` note describes the end-of-list clamp, and the `registrarSede` note describes what happens after the save. Each gets the new behaviour. The comment in `init` about the empty list should say that this start is already the new-establishment slot.

A test should pin down several things. `siguiente` from the last record leaves `editarDatos` null and `posicion` equal to the size, with the proposed code one above the highest numeric code. A second `siguiente` keeps that state. `anterior` from there restores the last record and its id. On an empty list, `siguiente` and `anterior` keep `posicion` at 0. After saving from the new slot, `posicion` and `idActual` refer to the inserted row and a following save updates rather than inserts.

@@ -3,9 +3,11 @@
  * record at a time in a form. On start the form is filled from the first record of the list
  * reached through LoginActivity.datosCertificacion; if that list is empty, it is filled from a
  * text file in the Downloads folder, and if that file cannot be opened, from fixed example values.
- * The next and previous buttons move posicion through the list and refill every field. Saving
- * updates or inserts the row, reloads the list from the table, and starts a background SOAP query
- * whose result overwrites the phrase and scenario codes of the list's first record.
+ * The next and previous buttons move posicion through the list and refill every field; moving
+ * past the last record opens a form for a new establishment of the same issuer. Saving updates or
+ * inserts the row, reloads the list from the table, keeps the saved row selected, and starts a
+ * background SOAP query whose result overwrites the phrase and scenario codes of the list's first
+ * record.
  */
 package com.lormeno.pos31;
 
@@ -73,13 +75,14 @@
     String escenarios;
     /**
      * Record currently shown; a save updates its row when its id is positive, otherwise a new row
-     * is inserted.
+     * is inserted. It is null while the form for a new establishment is open.
      */
     DatosCertificacion editarDatos;
     int idActual =-1;
     /**
      * Index into the shared record list for the next and previous buttons; it starts at 0 to match
-     * the record loaded in init.
+     * the record loaded in init. A value equal to the list size stands for the form of a new
+     * establishment, which comes after the last stored record.
      */
     int posicion = 0;
 
@@ -159,52 +162,11 @@
         });
 
         // A non-empty list wins over the file, so the file is only a bootstrap for the first
-        // configuration.
+        // configuration. With an empty list posicion 0 already equals the list size, so the form
+        // filled below is the form of a new establishment and a save inserts it.
         if (LoginActivity.datosCertificacion.getDatosList().size() > 0) {
-            editarDatos = LoginActivity.datosCertificacion.getDatosList().get(0);
-            idActual = editarDatos.getId();
-            Toast.makeText(getApplicationContext(), "ID ACUTAL = " + idActual, Toast.LENGTH_SHORT).show();
-
-            txtRequestor.setText(editarDatos.getRequestor().trim());
-            txtNit.setText(editarDatos.getNit().trim());
-            txtNombreComercial.setText(editarDatos.getNombreComercial().trim());
-            txtDireccion.setText(editarDatos.getDireccion().trim());
-            txtRazonSocial.setText(editarDatos.getRazonSocial().trim());
-            txtCodigoEstablecimiento.setText(editarDatos.getCodigoEstablecimiento().trim());
-            txtDepartamento.setText(editarDatos.getDepartamento().trim());
-            txtMunicpio.setText(editarDatos.getMunicipio().trim());
-            txtFrase.setText(editarDatos.getFrase().trim());
-            txtEscenario.setText(editarDatos.getEscenario().trim());
-            txtFraseRetencion.setText(editarDatos.getRegimen().trim());
-            txtBombas.setText(editarDatos.getNumBombas().trim());
-
-
-            if (editarDatos.getImpresoraSunmi()==1) {
-                switchTipoImpresora.setChecked(true);
-                switchTipoImpresora.setText("SI");
-            }else {
-                switchTipoImpresora.setChecked(false);
-                switchTipoImpresora.setText("NO");
-            }
-            if (editarDatos.getImprimirQR()==1) {
-                switchQR.setChecked(true);
-                switchQR.setText("SI");
-            }else {
-                switchQR.setChecked(false);
-                switchQR.setText("NO");
-            }
-
-            // A bad or empty logo value must not stop the form from opening, so any failure while
-            // loading the image is only printed.
-            try{
-                Uri imageUri = Uri.parse(editarDatos.getLogo());
-                btnImagen.setImageURI(imageUri);
-                Glide.with(btnImagen.getContext()).load(imageUri).fitCenter().into(btnImagen);
-                imagenDireccion = imageUri.toString();
-            }
-            catch(Exception exp){
-                System.out.println("error al cargar la imagen: " + exp.toString());
-            }
+            posicion = 0;
+            actualizarDatosPosition();
         } else {
             // readFile fills the fields itself, line by line; the example values are used only
             // when it returns false.
@@ -226,41 +188,56 @@
     }
 
     /**
-     * Moves forward one record and undoes the step at the end; with 3 records, posicion 2 becomes
-     * 3, which is not below 3, so it goes back to 2 and the form is not refilled.
+     * Moves forward one record. From the last stored record it opens the form of a new
+     * establishment at posicion equal to the list size; with 3 records, posicion 2 becomes 3 and
+     * the form is prepared for a fourth one. On that form the button does nothing more.
      */
     public void siguiente(){
+        int total = LoginActivity.datosCertificacion.getDatosList().size();
+        if (posicion >= total) {
+            // ya se esta en el formulario de un registro nuevo
+            posicion = total;
+            return;
+        }
         posicion++;
-        if (posicion >= LoginActivity.datosCertificacion.getDatosList().size()) {
-            posicion--;
+        if (posicion == total) {
+            nuevoRegistro();
         }else{
             actualizarDatosPosition();
         }
     }
 
     /**
-     * Overwrites every field, both switches and imagenDireccion from the record at posicion, so
-     * unsaved edits on the form are lost on navigation.
+     * Shows the record at posicion and makes it the one a save updates. Every field, both switches
+     * and imagenDireccion are overwritten, so unsaved edits on the form are lost on navigation.
      */
     public void actualizarDatosPosition(){
         editarDatos = LoginActivity.datosCertificacion.getDatosList().get(posicion);
         idActual=editarDatos.getId();
         Toast.makeText(getApplicationContext(), "ID ACUTAL = "+idActual,Toast.LENGTH_SHORT).show();
 
-        txtRequestor.setText(editarDatos.getRequestor().trim());
-        txtNit.setText(editarDatos.getNit().trim());
-        txtNombreComercial.setText(editarDatos.getNombreComercial().trim());
-        txtDireccion.setText(editarDatos.getDireccion().trim());
-        txtRazonSocial.setText(editarDatos.getRazonSocial().trim());
-        txtCodigoEstablecimiento.setText(editarDatos.getCodigoEstablecimiento().trim());
-        txtDepartamento.setText(editarDatos.getDepartamento().trim());
-        txtMunicpio.setText(editarDatos.getMunicipio().trim());
-        txtFrase.setText(editarDatos.getFrase().trim());
-        txtEscenario.setText(editarDatos.getEscenario().trim());
-        txtFraseRetencion.setText(editarDatos.getRegimen().trim());
-        txtBombas.setText(editarDatos.getNumBombas().trim());
-
-        if (editarDatos.getImpresoraSunmi()==1) {
+        mostrarRegistro(editarDatos);
+    }
+
+    /**
+     * Fills every field, both switches and the logo from the given record without changing which
+     * record a save writes to.
+     */
+    private void mostrarRegistro(DatosCertificacion datos){
+        txtRequestor.setText(datos.getRequestor().trim());
+        txtNit.setText(datos.getNit().trim());
+        txtNombreComercial.setText(datos.getNombreComercial().trim());
+        txtDireccion.setText(datos.getDireccion().trim());
+        txtRazonSocial.setText(datos.getRazonSocial().trim());
+        txtCodigoEstablecimiento.setText(datos.getCodigoEstablecimiento().trim());
+        txtDepartamento.setText(datos.getDepartamento().trim());
+        txtMunicpio.setText(datos.getMunicipio().trim());
+        txtFrase.setText(datos.getFrase().trim());
+        txtEscenario.setText(datos.getEscenario().trim());
+        txtFraseRetencion.setText(datos.getRegimen().trim());
+        txtBombas.setText(datos.getNumBombas().trim());
+
+        if (datos.getImpresoraSunmi()==1) {
             switchTipoImpresora.setChecked(true);
             switchTipoImpresora.setText("SI");
         }else {
@@ -268,28 +245,73 @@
             switchTipoImpresora.setText("NO");
         }
 
-        if (editarDatos.getImprimirQR()==1) {
+        if (datos.getImprimirQR()==1) {
             switchQR.setChecked(true);
             switchQR.setText("SI");
         }else {
             switchQR.setChecked(false);
             switchQR.setText("NO");
         }
-        // Image errors are ignored here so that the text fields are still shown.
+        // A bad or empty logo value must not stop the form from showing, so any failure while
+        // loading the image is only printed and the text fields are still shown.
         try{
-            Uri imageUri = Uri.parse(editarDatos.getLogo());
+            Uri imageUri = Uri.parse(datos.getLogo());
             btnImagen.setImageURI(imageUri);
             Glide.with(btnImagen.getContext()).load(imageUri).fitCenter().into(btnImagen);
             imagenDireccion=imageUri.toString();
         }
         catch(Exception exp){
-
-        }
+            System.out.println("error al cargar la imagen: " + exp.toString());
+        }
+    }
+
+    /**
+     * Prepares the form for a new establishment of the same issuer. The issuer data, switches and
+     * logo are copied from the last stored record because every establishment shares them; the
+     * establishment code is proposed as the next free number and the place data is cleared.
+     * Nothing is written until the record is saved, which then inserts a new row.
+     */
+    public void nuevoRegistro(){
+        int total = LoginActivity.datosCertificacion.getDatosList().size();
+        if (total > 0) {
+            mostrarRegistro(LoginActivity.datosCertificacion.getDatosList().get(total - 1));
+        }
+        editarDatos = null;
+        idActual = -1;
+        posicion = total;
+        Toast.makeText(getApplicationContext(), "NUEVO ESTABLECIMIENTO", Toast.LENGTH_SHORT).show();
+
+        txtCodigoEstablecimiento.setText(siguienteCodigoEstablecimiento());
+        txtNombreComercial.setText("");
+        txtDireccion.setText("");
+        txtDepartamento.setText("");
+        txtMunicpio.setText("");
+        txtBombas.setText("");
+    }
+
+    /**
+     * Returns one more than the highest numeric establishment code in the shared list, as text.
+     * Codes that are not whole numbers are skipped, and "1" is returned when none is numeric.
+     */
+    private String siguienteCodigoEstablecimiento(){
+        int mayor = 0;
+        for (DatosCertificacion datos : LoginActivity.datosCertificacion.getDatosList()) {
+            try {
+                int codigo = Integer.parseInt(datos.getCodigoEstablecimiento().trim());
+                if (codigo > mayor) {
+                    mayor = codigo;
+                }
+            } catch (Exception exp) {
+                // codigo no numerico, se ignora
+            }
+        }
+        return "" + (mayor + 1);
     }
 
     /**
      * Moves back one record; at 0 it becomes -1, is clamped back to 0, and the form is left as it
-     * is.
+     * is. From the form of a new establishment it goes back to the last stored record, dropping
+     * whatever was typed there.
      */
     public void anterior(){
 
@@ -334,7 +356,8 @@
 
     /**
      * Builds one ContentValues from the form and either updates or inserts a row in
-     * tbl_certificacion, then reloads the shared list and starts the phrase query.
+     * tbl_certificacion, then reloads the shared list, selects the saved row in it and starts the
+     * phrase query.
      */
     public void registrarSede() throws InterruptedException {
 
@@ -396,6 +419,9 @@
             DatosCertificacion.llenarArregloCertificacion(conSQL);
             db.close();
 
+            // Vuelve a apuntar al registro guardado dentro de la lista recargada
+            seleccionarGuardado(editarDatos.getId());
+
             SegundoPlanFrases tarea1 = new SegundoPlanFrases();
             tarea1.execute();
 
@@ -403,6 +429,26 @@
             Thread.sleep(80);
 
 
+        }
+    }
+
+    /**
+     * Points posicion, editarDatos and idActual at the entry of the reloaded list whose id matches
+     * the saved row, so next and previous continue from it. When no entry matches, as after a
+     * failed insert that returned -1, nothing is changed and the next save inserts again.
+     */
+    private void seleccionarGuardado(int id){
+        if (id <= 0) {
+            return;
+        }
+        for (int i = 0; i < LoginActivity.datosCertificacion.getDatosList().size(); i++) {
+            DatosCertificacion datos = LoginActivity.datosCertificacion.getDatosList().get(i);
+            if (datos.getId() == id) {
+                posicion = i;
+                editarDatos = datos;
+                idActual = id;
+                return;
+            }
         }
     }
 
